Failures in the checksummed file system are hard to diagnose and sometimes leave things behind. A zero or negative `inet.io.bytes.per.checksum` setting, or a damaged sidecar header, shows up later as a bare division by zero. A create that fails halfway, or a close whose flush fails, leaves raw streams open and never returns the pooled checksum. The warning for an unusable sidecar drops its cause. Seek and checksum errors do not say which position, length or sidecar is involved.

Bad settings should be rejected up front. Resources should be released on every failure path. Messages should carry the relevant values.

The class reads its chunk size from `inet.io.bytes.per.checksum` in the constructor and stores it without looking at it. Nothing fails at construction when the value is 0. The first `create` or `open` then calls `getChecksumBufferSize(fs.getBytesPerChecksum(), bufferSize)`, which computes `bufferSize / bytesPerSum`. With the default buffer of 4096 and a setting of 0, that is an ArithmeticException "/ by zero", thrown far from the setting that caused it. I want the constructor to reject any value of zero or less with an IllegalArgumentException that names the key and the value. The constructor already uses IllegalArgumentException for a non-Checksum class, so this matches its existing convention. Positive values, including the default 512 that the existing callers rely on, pass through unchanged.

The sidecar header has the same weakness on the read side. The input stream constructor reads the chunk size with `this.csInput.readInt()` and assigns it directly to `this.bytesPerSum`. If the sidecar is damaged so that the int is 0, the constructor accepts it and hands it to `set`. Later `getChunkPosition` and `getChecksumFilePosition` both divide by `this.bytesPerSum`, so the first positioned chunk read divides by zero.

The constructor already has a policy for a sidecar it does not trust. A version mismatch throws an IOException, the catch absorbs it, and the stream falls back to unverified reading. A non-positive chunk size is the same kind of corruption, so I treat it the same way: throw an IOException naming the sidecar and the declared value, and let the existing catch handle it.

One subtlety: the value must be read into a local and assigned only after validation. Otherwise the field would keep the bad 0 even after the fallback, and `getChunkPosition` would still divide by it. After the fallback, `this.bytesPerSum` keeps its initial 512, which is what it holds today when a version mismatch is absorbed.

Two smaller problems sit in that catch for general IOExceptions. First, the warning logs only the path, so the reason is lost; the message also misspells "opening". I pass the exception as the last argument to the slf4j call so the cause and stack trace appear, and the text now says which data file will be read unverified. Second, once `csInput` has been opened, a failure in `readFully` or in the header checks leaves that stream open until the outer stream closes, holding a handle for nothing. A small private helper closes it quietly and clears the field. A failure to close at that point is only logged at debug level, because the stream is being abandoned anyway.

Clearing the field keeps `close()` correct, since it already checks `csInput` for null. `readChunk` only touches `csInput` when `needChecksum()` holds, and with a null checksum passed to `set` that is probably false. The FileNotFoundException branch has no stream to close, so I leave it as it is.

On the write side, the output stream constructor borrows a checksum through `super(fs.getChecksum(), ...)`. It then creates the data file, creates the sidecar and writes the header, all without protection. Several things can fail here: the data file may already exist and overwrite is off, the sidecar may not be creatable, or the header write may fail. In each case the exception escapes, the pooled checksum is never returned, and the data stream stays open if it was already opened. I wrap the body in a try and catch IOException. The catch closes whatever was opened, in reverse order, returns the checksum to the pool and rethrows the original exception. Failures while closing are attached with `addSuppressed`, so they are visible without hiding the real cause.

I deliberately do not wrap the exception in a new IOException. Callers that distinguish FileNotFoundException, or whatever the raw file system throws for an existing file, must keep seeing the same type.

The output stream's `close()` has the same shape of problem. If `flushBuffer(false)` throws, neither stream is closed and the checksum never goes back. If closing the sidecar throws, the data stream stays open. Nested try/finally blocks make every step run while the first exception still propagates, so the order flush, sidecar, data, return is kept. The input stream's `close()` gets the same treatment. A failing `dataInput.close()` must not skip closing `csInput`, returning the checksum, or resetting the superclass with `set`. Calling the output stream's `close()` twice still returns the checksum twice, as it does today; that is not a failure path, so I leave it.

`create` in the outer class opens the checksummed stream and then calls `setPermission`. If `setPermission` throws, the stream just created is lost, along with its two raw streams and its borrowed checksum. I close it before rethrowing and attach any close failure as suppressed. The file and its sidecar, holding only the header, remain on disk. That is no worse than today, and deleting them would be a separate decision about what a failed create should leave behind.

The remaining places are about the messages themselves. `seek` throws "Cannot seek after end of file." with no numbers. Take a 1000-byte file: today `seek(1200)` gives that bare sentence. With the change it gives "Cannot seek after end of file: position {1200} is beyond the length {1000} of {path}.", keeping the original wording as a prefix. `seek(1000)` is still allowed, because the comparison stays `pos > fileLength`.

Negative positions are not checked in `seek` today; what the superclass does with them is left to it. I add an explicit IOException for them, worded in the same style, so a negative seek fails clearly at this level. The existing comment about seeking to the end is updated to mention the new rule.

The ChecksumException in `readChunk` fires when the sidecar runs out of entries while data still exists at that position. Its text names the data file and the position but not the sidecar, and does not say what went wrong. I keep the existing prefix and append that the checksum file, named via `fs.getChecksumFile(this.file)`, holds no entry for this chunk. The exception type is unchanged, so code catching ChecksumException behaves the same.

A test should cover each of these. Constructing the file system with a setting of 0 should throw IllegalArgumentException. A sidecar whose header int is overwritten with 0 should open and read the data unverified instead of dividing by zero. Seeking to -1 or past the length should throw IOException with the values in the message. Creating a file without overwrite when it already exists should leave the pool balanced. Existing expectations stay valid: `getChecksumLength`, the sidecar naming, `rename`, `delete` and the copy helpers are not touched.

@@ -64,6 +64,11 @@
       throw new IllegalArgumentException("Class {" + checksumType.getName() + "} is not a Checksum.");
     }
     this.bytesPerChecksum = fs.getConfiguration().getInt("inet.io.bytes.per.checksum", 512);
+    // A chunk size of zero or less would only surface later as a division by zero when a stream
+    // is opened, so it is rejected here with the setting named.
+    if (this.bytesPerChecksum <= 0) {
+      throw new IllegalArgumentException("The setting inet.io.bytes.per.checksum must be positive but is {" + this.bytesPerChecksum + "}.");
+    }
     
     this.checksumType = checksumType;
     this.checksumPool = ChecksumPool.getInstance(fs.getConfiguration());
@@ -155,7 +160,24 @@
     }
     FileSystemDataOutputStream out = new FileSystemDataOutputStream(new InternalChecksumFileSystemOutputStream(this, f, flags.contains(CreateFlag.OVERWRITE), bufferSize), null);
     if (permission != null) {
-      setPermission(f, permission);
+      try
+      {
+        setPermission(f, permission);
+      }
+      catch (IOException e)
+      {
+        // The stream just opened is closed again so its raw streams and pooled checksum are not
+        // lost; a failure while closing is kept as a suppressed exception.
+        try
+        {
+          out.close();
+        }
+        catch (IOException closeError)
+        {
+          e.addSuppressed(closeError);
+        }
+        throw e;
+      }
     }
     return out;
   }
@@ -253,18 +275,48 @@
       super(fs.getChecksum(), fs.getBytesPerChecksum());
       this.fs = fs;
       int bytesPerSum = fs.getBytesPerChecksum();
-      this.dataOutput = fs.getRawFileSystem().create(file, overwrite, bufferSize);
-      
-      int checksumBufferSize = fs.getChecksumBufferSize(bytesPerSum, bufferSize);
-      
-      // The sidecar always overwrites, even when the data file was opened without overwrite.
-      this.csOutput = fs.getRawFileSystem().create(fs.getChecksumFile(file), true, checksumBufferSize);
-      
-      // header: checksum version followed by the bytes per checksum
-      byte[] version = this.checksum.getVersion();
-      this.csOutput.write(version, 0, version.length);
-      
-      this.csOutput.writeInt(bytesPerSum);
+      try
+      {
+        this.dataOutput = fs.getRawFileSystem().create(file, overwrite, bufferSize);
+        
+        int checksumBufferSize = fs.getChecksumBufferSize(bytesPerSum, bufferSize);
+        
+        // The sidecar always overwrites, even when the data file was opened without overwrite.
+        this.csOutput = fs.getRawFileSystem().create(fs.getChecksumFile(file), true, checksumBufferSize);
+        
+        // header: checksum version followed by the bytes per checksum
+        byte[] version = this.checksum.getVersion();
+        this.csOutput.write(version, 0, version.length);
+        
+        this.csOutput.writeInt(bytesPerSum);
+      }
+      catch (IOException e)
+      {
+        // A failed create closes whatever was already opened and hands the borrowed checksum back,
+        // then rethrows the original exception unchanged.
+        closeAfterFailure(this.csOutput, e);
+        closeAfterFailure(this.dataOutput, e);
+        fs.returnChecksum(this.checksum);
+        throw e;
+      }
+    }
+    
+    /**
+     * Closes a stream opened before a failure, attaching any close error to the original cause.
+     */
+    private static void closeAfterFailure(FileSystemDataOutputStream out, IOException cause)
+    {
+      if (out == null) {
+        return;
+      }
+      try
+      {
+        out.close();
+      }
+      catch (IOException e)
+      {
+        cause.addSuppressed(e);
+      }
     }
     
     /**
@@ -281,12 +333,30 @@
     public void close()
       throws IOException
     {
-      // Any partial last chunk is flushed before the streams close; after close the checksum
-      // belongs to the pool again.
-      flushBuffer(false);
-      this.csOutput.close();
-      this.dataOutput.close();
-      this.fs.returnChecksum(this.checksum);
+      // Any partial last chunk is flushed before the streams close; both streams are closed and
+      // the checksum belongs to the pool again even when flushing or closing fails.
+      try
+      {
+        flushBuffer(false);
+      }
+      finally
+      {
+        try
+        {
+          this.csOutput.close();
+        }
+        finally
+        {
+          try
+          {
+            this.dataOutput.close();
+          }
+          finally
+          {
+            this.fs.returnChecksum(this.checksum);
+          }
+        }
+      }
     }
   }
   
@@ -343,7 +413,13 @@
         }
         // The chunk size comes from the sidecar, not the configuration, so files written with
         // another size are read correctly.
-        this.bytesPerSum = this.csInput.readInt();
+        int declaredBytesPerSum = this.csInput.readInt();
+        // A damaged header may declare a chunk size of zero or less, which would break every chunk
+        // position computation; such a sidecar is rejected and absorbed like a version mismatch.
+        if (declaredBytesPerSum <= 0) {
+          throw new IOException("The checksum file {" + checksumFile + "} declares an invalid number of bytes per checksum {" + declaredBytesPerSum + "}.");
+        }
+        this.bytesPerSum = declaredBytesPerSum;
         
         set(fs.verifyChecksum, cs, this.bytesPerSum, this.checksumSize);
       }
@@ -357,10 +433,32 @@
       }
       catch (IOException e)
       {
-        LOG.warn("Problem openning the checksum file {}, ignoring the exception.", checksumFile);
+        // The cause is logged with the warning, and a half-read sidecar stream is closed at once
+        // instead of staying open until this stream closes.
+        LOG.warn("Problem opening the checksum file {}, reading {} without checksum verification.", checksumFile, file, e);
+        closeChecksumInput();
         fs.returnChecksum(cs);
         set(fs.verifyChecksum, null, 1, 0);
       }
+    }
+    
+    /**
+     * Closes and forgets the sidecar stream after it turned out to be unusable.
+     */
+    private void closeChecksumInput()
+    {
+      if (this.csInput == null) {
+        return;
+      }
+      try
+      {
+        this.csInput.close();
+      }
+      catch (IOException e)
+      {
+        LOG.debug("Could not close the unusable checksum stream.", e);
+      }
+      this.csInput = null;
     }
     
     private long getChecksumFilePosition(long dataPos)
@@ -414,15 +512,28 @@
     public void close()
       throws IOException
     {
-      this.dataInput.close();
-      if (this.csInput != null) {
-        this.csInput.close();
-      }
-      // Returns the borrowed checksum, if any, and resets the superclass to the no-checksum state.
-      if (this.checksum != null) {
-        this.fs.returnChecksum(this.checksum);
-      }
-      set(this.fs.verifyChecksum, null, 1, 0);
+      try
+      {
+        this.dataInput.close();
+      }
+      finally
+      {
+        try
+        {
+          if (this.csInput != null) {
+            this.csInput.close();
+          }
+        }
+        finally
+        {
+          // Returns the borrowed checksum, if any, and resets the superclass to the no-checksum
+          // state, even when closing one of the streams failed.
+          if (this.checksum != null) {
+            this.fs.returnChecksum(this.checksum);
+          }
+          set(this.fs.verifyChecksum, null, 1, 0);
+        }
+      }
     }
     
     protected int readChunk(long pos, byte[] buffer, int offset, int len, byte[] checksum)
@@ -458,7 +569,7 @@
       int nread = readFully(this.dataInput, buffer, offset, len);
       if ((eof) && (nread > 0)) {
         // Data without a matching checksum entry is reported as a checksum error.
-        throw new ChecksumException("Checksum error {" + this.file + "} at position {" + pos + "}.");
+        throw new ChecksumException("Checksum error {" + this.file + "} at position {" + pos + "}: the checksum file {" + this.fs.getChecksumFile(this.file) + "} holds no entry for this chunk.");
       }
       return nread;
     }
@@ -488,9 +599,14 @@
     public synchronized void seek(long pos)
       throws IOException
     {
-      // Seeking exactly to the end is allowed; only positions beyond it fail.
-      if (pos > getFileLength()) {
-        throw new IOException("Cannot seek after end of file.");
+      // Seeking exactly to the end is allowed; negative positions and positions beyond the end
+      // fail with the position and length named.
+      if (pos < 0L) {
+        throw new IOException("Cannot seek to the negative position {" + pos + "} in {" + this.file + "}.");
+      }
+      long fileLength = getFileLength();
+      if (pos > fileLength) {
+        throw new IOException("Cannot seek after end of file: position {" + pos + "} is beyond the length {" + fileLength + "} of {" + this.file + "}.");
       }
       super.seek(pos);
     }
